The settings content callback has grown into one long method, and the parts that carry real rules are buried inside the case bodies. Deciding whether a navigation item is selected, working out its colours, and emitting a layout node are all written inline. The node emission is written out twice, once for the update row and once for its column. That makes the rules hard to read, hard to test and easy to let drift apart. I want each of these rules written once, under a clear name. What gets drawn, the order of composer calls, and how casts fail should all stay exactly as they are.

Today invoke holds three unrelated bodies picked by caseIndex, and two of them carry a lot of incidental detail. In case 0 each pass over the screens list does three things inline. It decides `selected` with a pair of labelled blocks, `found` and `notFound`, wrapped around a do/while over `z4.m_2.c(destination)`. It then builds a `c2_2` from seven colour slots, all but the indicator falling back to a `defaultColors` field when the override equals 16L. Only after that does it reach the click handler and the call to `m2_2.b`. In case 1 the row and the column each open a node with the same sequence: `composer.Z()`, then `k(nodeFactory)` or `i0()` depending on `composer.S`, then the policy, locals, hash, apply and modifier setters through `r0.r_2.A`, `s` and `w`.

The cause of the awkwardness is that these pieces are rules, not layout, yet they sit in the middle of layout code. The labelled-block form of the route check is correct, but the two labels and the `break` statements hide a simple question: does any entry in the chain have a route `j.e` equal to `screen.name`? The colour block is long. Its trickiest point is that `overrideColor` must be reassigned last, because the slots before it still compare the original value. That ordering constraint is easier to keep right in a small function that does nothing else. The node sequence appears twice. The column copy already differs slightly from the row copy: the row boxes the hash into `rowHashKey` first, and the column passes `columnHash` directly. That is exactly how such copies start to drift.

My plan is to give each rule its own private static helper and leave the case bodies as layout. `isOnRoute(destination, screen)` answers the selection question. `navigationItemColors(composer)` builds the `c2_2`. `emitLayoutNode(composer, policy, locals, hash, materialized)` opens a node and applies the setters. I am deliberately not splitting invoke into one method per case, even though the switch suggests it. Every case body is indented inside braced case blocks, so moving them would reindent a great deal of code without improving any rule. The shared pieces are where the benefit is.

For `isOnRoute`, a null destination returns false, which matches the old path where `destination != null` fails and falls to `selected = false`. Otherwise I iterate the chain and return true on the first entry whose `j.e` equals `screen.name` under `Intrinsics.areEqual`. If the iterator runs out, I return false. That is the same as the `break notFound` path. Take a destination whose chain yields entries with routes "detail" and then "home", and a screen named "home". The old loop skips "detail", matches "home" and sets `selected = true`. The helper returns true after the same two comparisons. For a screen named "about", both versions exhaust the iterator and give false. The comment about a nested destination marking its parent screen's item stays true, so I keep it next to the call.

For `navigationItemColors`, I move the block line for line. `colorSchemeLocal` is read from `n0.i0_2.a`. `composer.j(colorSchemeLocal)` is called twice, first for the indicator colour via `m1.q_2.b(0.7F, ...)` and then for `n0.n_2.j(...)`, in the same order as now. The override starts as `m1.q_2.g`, and each slot uses it unless it equals 16L. The indicator falls back to `defaultColors.c` only when it is itself 16L, and `overrideColor` becomes `defaultColors.g` last. If `m1.q_2.g` is not 16L, every slot except the indicator gets that value, both before and after. If it were 16L, each non-indicator slot would take its own `defaultColors` field, and the seventh would take `g`. The comments that explain the 16L rule and the late reassignment move with the code, because they describe it.

The composer is still asked for both colour reads once per item, inside the loop. Hoisting the colour computation out of the loop is tempting because it does not depend on `screen`. However, that would change how many times and in what order `composer.j` runs relative to `composer.h`, `composer.f` and `composer.L` for each item. I want the composer call order to stay identical, so the helper is still called per item at the same point.

For `emitLayoutNode`, the parameters are the composer, the policy, the locals, the hash as an int, and the materialized modifier. The caller keeps computing the policy, then `Long.hashCode(composer.T)`, then `composer.l()`, then `f1.a_2.c(...)`, all before the node starts, exactly as now. The helper reads `e2.f_2.b` into `nodeFactory` before calling `composer.Z()`, which is where the row read it before. It then applies `e2.f_2.e`, `d`, `f`, `g` and `c` in the same order as both copies. I take the policy as Object because the row passes a `z.w0_2` and the column a `z.s_2` through the same `r0.r_2.A`. `r0.r_2.A` also accepts a `z0.g_2` and an `f1.p_2`, so its value parameter is probably Object already, but I still need to check that once. For the hash I keep the row's explicit boxing into an Integer local before calling `r0.r_2.s`. That works whatever `s` declares, and it removes the small difference between the two copies.

One call stays in case 1 on purpose: `e2.g_2.a.getClass()`. It sits between the row's materialized modifier and the node start. I keep it at that point rather than moving it into the helper, because the column never made that call and I do not want to add a call there.

The node stays open after the helper returns. The existing `composer.p(true)` after the column's text calls still closes the column. The `p(true)` after the checking branches still closes the row. The comment in case 1 that said the column reuses `nodeFactory` and the row's setters is no longer accurate. I rewrite it to say that the column opens its node through the same helper, with its own policy, locals and hash. The long explanation of the emission order moves into the helper's doc comment, because that is now where the order lives.

Since the setters are read inside the helper, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `applyNode` and `setModifier` leave case 1 entirely. Nothing else in case 1 uses them. `colorSchemeLocal` in case 1 is declared separately for the icon tint and status colour, so it stays. In case 0, after the colour block, the only remaining use was inside that block.

Casting order and exceptions do not change, because I leave each case's casts of the captures, scope, composer and `changed` where they are. A caseIndex that does not match its captures still fails with ClassCastException at the same cast. The `empty` marker and the cached click handlers are untouched. The `SwitchableAction` is still keyed on `navController` and `screen`, and the update check action on `coroutineScope`.

Callers see no difference. The update card builds this class with `(scope, updateLabel, checking, 1)` and gets the same row, the same column and the same branch groups keyed 1636375653 and 1636547951. The header comment gains one sentence pointing at the helpers, and the rest of it still holds.

A test should check `isOnRoute` directly in four cases: null destination, no match, match on the first entry, and match only on a parent entry. It should also check that `navigationItemColors` gives every non-indicator slot the override when that is not 16L. For node emission, a recording composer should show the same sequence of Z, k or i0, and the five setters for both the row and the column, with the row's `e2.g_2.a` access still before the first Z.

@@ -5,7 +5,8 @@
  * true or a click action. Any other index shows SettingsComposablesKt.StatusIndicator from two
  * state values. Each case casts the captures and invoke arguments, asks composer.O whether to run
  * the body and otherwise calls composer.R, and caches click handlers in the composer so they are
- * rebuilt only when their keys change.
+ * rebuilt only when their keys change. Route matching, navigation item colours and layout node
+ * emission are kept in private helpers so each rule is written once.
  */
 package app.core;
 
@@ -94,55 +95,12 @@
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         // Items are emitted in the order of the screens list.
                         for (IconSpec screen : (Iterable<IconSpec>) screens) {
-                            boolean selected;
-                            found: {
-                                notFound: {
-                                    // With no destination every item is unselected.
-                                    if (destination != null) {
-                                        // Walks the destination and its parents looking for this screen's route.
-                                        Iterator iterator = z4.m_2.c(destination).iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break notFound;
-                                            }
-                                        } while (!Intrinsics.areEqual(((z4.o_2) iterator.next()).j.e, screen.name));
-                                        // Selected when any entry in the chain has route j.e equal
-                                        // to screen.name, so a nested destination still marks its
-                                        // parent screen's item.
-                                        selected = true;
-                                        break found;
-                                    }
-                                }
-                                selected = false;
-                            }
-                            s2_2 colorSchemeLocal = n0.i0_2.a;
-                            // The indicator colour is built by m1.q_2.b from 0.7F and the scheme's
-                            // c colour.
-                            long indicatorColor = m1.q_2.b(0.7F, ((n0.h0_2) composer.j(colorSchemeLocal)).c);
-                            long overrideColor = m1.q_2.g;
-                            c2_2 defaultColors = n0.n_2.j((n0.h0_2) composer.j(colorSchemeLocal));
-                            long selectedIconColor;
-                            // overrideColor starts as m1.q_2.g; each slot uses it unless it equals
-                            // 16L, in which case the matching defaultColors field is taken.
-                            if (overrideColor != 16L) {
-                                selectedIconColor = overrideColor;
-                            } else {
-                                selectedIconColor = defaultColors.a;
-                            }
-                            long selectedTextColor = overrideColor != 16L ? overrideColor : defaultColors.b_3;
-                            if (indicatorColor == 16L) {
-                                indicatorColor = defaultColors.c;
-                            }
-                            long unselectedIconColor = overrideColor != 16L ? overrideColor : defaultColors.d;
-                            long unselectedTextColor = overrideColor != 16L ? overrideColor : defaultColors.e;
-                            long disabledIconColor = overrideColor != 16L ? overrideColor : defaultColors.f;
-                            // Reassigned last because the lines above still compare the original
-                            // value; doing this earlier would give later slots defaultColors.g
-                            // instead of their own defaults.
-                            if (overrideColor == 16L) {
-                                overrideColor = defaultColors.g;
-                            }
-                            c2_2 itemColors = new c2_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, overrideColor);
+                            // Selected when any entry in the route chain matches screen.name, so a
+                            // nested destination still marks its parent screen's item.
+                            boolean selected = isOnRoute(destination, screen);
+                            // Colours are read from the composer for every item, before the click
+                            // handler is looked up.
+                            c2_2 itemColors = navigationItemColors(composer);
                             // Uses | rather than || so composer.f(screen) still runs when
                             // navController has changed.
                             boolean keysChanged = composer.h(navController) | composer.f(screen);
@@ -185,30 +143,8 @@
                         z0.g_2 rowLocals = composer.l();
                         f1.p_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
                         e2.g_2.a.getClass();
-                        e2.y_2 nodeFactory = e2.f_2.b;
-                        // Nodes are emitted in a fixed order: start with Z, then k(nodeFactory) to
-                        // create the node when composer.S is set or i0 to reuse it, then set the
-                        // policy, locals, hash, apply and modifier. A later composer.p(true)
-                        // closes the node.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        e2.e_2 setPolicy = e2.f_2.e;
-                        r0.r_2.A(setPolicy, rowPolicy, composer);
-                        e2.e_2 setLocals = e2.f_2.d;
-                        r0.r_2.A(setLocals, rowLocals, composer);
-                        // The hash comes from composer.T before the node starts and is stored
-                        // through setHash.
-                        Integer rowHashKey = rowHash;
-                        e2.e_2 setHash = e2.f_2.f;
-                        r0.r_2.s(composer, rowHashKey, setHash);
-                        e2.d_2 applyNode = e2.f_2.g;
-                        r0.r_2.w(composer, applyNode);
-                        e2.e_2 setModifier = e2.f_2.c;
-                        r0.r_2.A(setModifier, rowMaterialized, composer);
+                        // The row node stays open until the composer.p(true) after the branches.
+                        emitLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                         // Row children in order: the update icon sized 24, a spacer of 16 from
                         // z.p_2.b, and the weighted column.
                         s1.f_2 updateIcon = l8.l_2.x();
@@ -222,23 +158,13 @@
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
                         k0 weightModifier = new k0(1.0F, true);
-                        // The column reuses nodeFactory and the same setters as the row, with its
+                        // The column opens its node through the same helper as the row, with its
                         // own policy, locals and hash.
                         z.s_2 columnPolicy = z.q_2.a(z.h_2.c, f1.c_2.u, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
                         z0.g_2 columnLocals = composer.l();
                         f1.p_2 columnMaterialized = f1.a_2.c(weightModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        r0.r_2.A(setPolicy, columnPolicy, composer);
-                        r0.r_2.A(setLocals, columnLocals, composer);
-                        r0.r_2.s(composer, columnHash, setHash);
-                        r0.r_2.w(composer, applyNode);
-                        r0.r_2.A(setModifier, columnMaterialized, composer);
+                        emitLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
                         s2_2 typographyLocal = a5_2.a;
                         o2.i0_2 titleStyle = ((z4_2) composer.j(typographyLocal)).h;
                         // The title is fixed; the status line below takes the scheme's s colour
@@ -308,4 +234,81 @@
                 }
         }
     }
+
+    /**
+     * Walks the destination and its parents looking for this screen's route. True when any entry
+     * in the chain has route j.e equal to screen.name; with no destination every item is
+     * unselected.
+     */
+    private static boolean isOnRoute(z4.o_2 destination, IconSpec screen) {
+        if (destination == null) {
+            return false;
+        }
+        Iterator iterator = z4.m_2.c(destination).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((z4.o_2) iterator.next()).j.e, screen.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the navigation item colours from the current colour scheme. The indicator colour is
+     * built by m1.q_2.b from 0.7F and the scheme's c colour.
+     */
+    private static c2_2 navigationItemColors(r0.q_2 composer) {
+        s2_2 colorSchemeLocal = n0.i0_2.a;
+        long indicatorColor = m1.q_2.b(0.7F, ((n0.h0_2) composer.j(colorSchemeLocal)).c);
+        long overrideColor = m1.q_2.g;
+        c2_2 defaultColors = n0.n_2.j((n0.h0_2) composer.j(colorSchemeLocal));
+        long selectedIconColor;
+        // overrideColor starts as m1.q_2.g; each slot uses it unless it equals 16L, in which case
+        // the matching defaultColors field is taken.
+        if (overrideColor != 16L) {
+            selectedIconColor = overrideColor;
+        } else {
+            selectedIconColor = defaultColors.a;
+        }
+        long selectedTextColor = overrideColor != 16L ? overrideColor : defaultColors.b_3;
+        if (indicatorColor == 16L) {
+            indicatorColor = defaultColors.c;
+        }
+        long unselectedIconColor = overrideColor != 16L ? overrideColor : defaultColors.d;
+        long unselectedTextColor = overrideColor != 16L ? overrideColor : defaultColors.e;
+        long disabledIconColor = overrideColor != 16L ? overrideColor : defaultColors.f;
+        // Reassigned last because the lines above still compare the original value; doing this
+        // earlier would give later slots defaultColors.g instead of their own defaults.
+        if (overrideColor == 16L) {
+            overrideColor = defaultColors.g;
+        }
+        return new c2_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, overrideColor);
+    }
+
+    /**
+     * Emits one layout node in a fixed order: start with Z, then k(nodeFactory) to create the node
+     * when composer.S is set or i0 to reuse it, then set the policy, locals, hash, apply and
+     * modifier. The caller reads the hash from composer.T and the locals before the node starts,
+     * and closes the node later with composer.p(true).
+     */
+    private static void emitLayoutNode(r0.q_2 composer, Object policy, z0.g_2 locals, int hash, f1.p_2 materialized) {
+        e2.y_2 nodeFactory = e2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        e2.e_2 setPolicy = e2.f_2.e;
+        r0.r_2.A(setPolicy, policy, composer);
+        e2.e_2 setLocals = e2.f_2.d;
+        r0.r_2.A(setLocals, locals, composer);
+        Integer hashKey = hash;
+        e2.e_2 setHash = e2.f_2.f;
+        r0.r_2.s(composer, hashKey, setHash);
+        e2.d_2 applyNode = e2.f_2.g;
+        r0.r_2.w(composer, applyNode);
+        e2.e_2 setModifier = e2.f_2.c;
+        r0.r_2.A(setModifier, materialized, composer);
+    }
 }
